Circle handling in the distance measure is written out twice. Both the distance and the intersection check turn a circle into its centre plus radius, then swap the arguments when the circle comes second. Two circles go through two levels of recursion and are clamped twice. I want this handled in one consistent way with identical results, so the two methods cannot drift apart when circle rules change.

Today `distance` and `intersects` each open with the same two branches. If `a` is a `Circle`, they measure from its centre to `b` and then apply the radius. If `b` is a `Circle`, they call themselves again with the arguments swapped. For two circles this goes two levels deep. `distance(A, B)` calls `distance(centerA, B)`, which swaps to `distance(B, centerA)`. That gives max(0, D − rB), and the outer call then takes max(0, that − rA). The result is right, but I have to follow three frames to see why. The same pattern, with `<=` in place of the subtraction, sits in `intersects`.

I want to state the rule once. A circle is measured from its centre, and whatever separates the two centres is reduced by both radii. Two small static helpers express that. One returns the centre for a circle and the shape itself for anything else. The other returns the radius for a circle and 0 otherwise. Both methods then take the same route when either argument is a circle. `distance` measures between the two reduced shapes and subtracts both radii, clamped at 0. `intersects` checks that distance against the sum of the radii. The reduced shapes are never circles, so the recursion is always one level deep. I considered replacing the circle branch of `intersects` with `distance(a, b) == 0`. That is equivalent, but it makes the intersection test depend on a floating-point equality after a subtraction, which reads less clearly than comparing against the radii directly.

Now the results. Take circle A with radius 100 and circle B with radius 50, centres 400 m apart. Today the distance is max(0, max(0, 400 − 50) − 100) = 250. With the new branch it is max(0, 400 − 100 − 50) = 250. For intersection with centres 120 m apart, today d = max(0, 120 − 50) = 70, and 70 ≤ 100 gives true. The new branch checks 120 ≤ 150, also true. The two forms agree whenever the radii are non-negative. Circle against polygon is unchanged: the polygon's radius is 0 and its reduced shape is itself, so the result is the same "distance from centre minus radius" as before. That holds including 0 when the centre lies inside.

For edge cases, null or empty shapes still give −1 from the inner call, and the `d < 0` check passes that through unchanged. `intersects` still returns false for them via `d >= 0`. A circle with a null centre reduces to null, which has no vertices, so the result stays −1 and false as now. Callers only construct the measure and call `intersects` and `distance`, so nothing outside needs to change. `within` has its own circle logic and its own radius expression, which I leave alone for now.

A test should pin circle–circle distance and intersection on both sides of the touching boundary. It should also cover circle–polygon in both argument orders and check that they give the same value. Finally, it should check that a null shape paired with a circle still yields −1 and false.

@@ -33,14 +33,10 @@
     @Override
     public double distance(Geometry a, Geometry b)
     {
-        if (a instanceof Circle)
-        {
-            double d = distance(((Circle) a).getCenter(), b);
-            return d < 0 ? d : Math.max(0, d - ((Circle) a).getRadius());
-        }
-        if (b instanceof Circle)
-        {
-            return distance(b, a);
+        if (a instanceof Circle || b instanceof Circle)
+        {
+            double d = distance(center(a), center(b));
+            return d < 0 ? d : Math.max(0, d - radius(a) - radius(b));
         }
         List<Point> va = vertices(a);
         List<Point> vb = vertices(b);
@@ -59,14 +55,10 @@
     @Override
     public boolean intersects(Geometry a, Geometry b)
     {
-        if (a instanceof Circle)
-        {
-            double d = distance(((Circle) a).getCenter(), b);
-            return d >= 0 && d <= ((Circle) a).getRadius();
-        }
-        if (b instanceof Circle)
-        {
-            return intersects(b, a);
+        if (a instanceof Circle || b instanceof Circle)
+        {
+            double d = distance(center(a), center(b));
+            return d >= 0 && d <= radius(a) + radius(b);
         }
         List<Point> va = vertices(a);
         List<Point> vb = vertices(b);
@@ -145,6 +137,22 @@
     private static boolean isArea(Geometry g)
     {
         return g instanceof Polygon || g instanceof BoundingBox;
+    }
+
+    /**
+     * The shape a circle is measured from (its centre), or the shape itself for anything else.
+     */
+    private static Geometry center(Geometry g)
+    {
+        return g instanceof Circle ? ((Circle) g).getCenter() : g;
+    }
+
+    /**
+     * How far a shape reaches beyond its centre: a circle's radius, otherwise 0.
+     */
+    private static double radius(Geometry g)
+    {
+        return g instanceof Circle ? ((Circle) g).getRadius() : 0;
     }
 
     /**
